HttpWebServer remembers only the latest failure. When several URL manager classes fail to load, all but the last are forgotten. Starting the server wipes even that one, and a failing shutdown replaces the error that explains a bad start. Callers get no exceptions, so whatever is overwritten is out of their reach. We want callers to read back every recent failure in order and tell whether it came from startup, shutdown or adding a URL manager. Starting must not discard earlier ones; resetErrors should clear everything. Memory use must stay bounded, and the existing last-error calls must answer as they do now.

The class catches what the wrapped server throws from startup and shutdown and never lets it out, so the stored failure is the only thing a caller can act on. Today that store is two fields, last and error, and onError assigns both every time it runs. The comment above them says as much: they hold only the most recent failure. That suits one call followed by one check, but not a sequence of calls.

The clearest loss is in the addURLManager variant that takes an array of class names. It catches per name and carries on, which is sensible, and returns how many succeeded. Take the names "a.Bad", "b.Good" and "c.Missing", where the first and third cannot be loaded and the second can. The present lines return 1, and getLastError gives "ERROR adding c.Missing". The caller can work out that two names failed, but only one of them can be had from the object.

The second loss is in startServer. It calls resetErrors before starting, so that the throwable it returns belongs to this start alone. If the URL managers above are added first and the server then starts cleanly, getLastError returns null and even "c.Missing" is gone. The reset is right for the return value and wrong for everything recorded before it.

The third is the pairing of startup and shutdown. If startServer(null) fails, the text is "FAILED startup(null)". If the cleanup that follows also throws, shutdown replaces it with "FAILED shutdown()". The second failure is often just a consequence of the first, so the less useful one survives.

I want to keep each caught failure as a small immutable object holding the phase, the text and the throwable, in a list that is oldest first. The phase is an enum with STARTUP, URL_MANAGER and SHUTDOWN, which matches the places where onError is called with a caught throwable. A caller could try to tell these apart by the text prefix, but "FAILED startup(" and "ERROR adding " are wording for people, and making programs parse them would freeze the wording. An explicit phase costs one argument per call.

An alternative is to chain failures with addSuppressed on the last throwable. I decide against it because it alters exception objects that belong to the server or the class loader, it offers no place for our own text, and it still needs an answer for when a new chain begins. Changing the array method to return the failing names would be narrower, but it would break the int result and do nothing for startup and shutdown.

The last and error fields stay as they are, and onError still assigns them first. That keeps getLastThrowable and getLastError on their present path. The program's status text prints getLastError when it is not null, and the code that starts the server takes the result of startServer(null) as its error, so both need those answers unchanged. The list is an addition beside them, not a replacement they are derived from.

The reset has to split in two. resetErrors is public and its name promises a clean slate, so it clears the last pair and the list. startServer only needs the last pair cleared to keep its return value honest, so it calls a private clearLast instead. After a clean start getLastThrowable is still null and startServer still returns null, while the failures from adding URL managers remain readable. The comment on startServer has to say this, because "clears old errors" would no longer be the full truth.

With the three names from before, the new lines still return 1 and getLastError still gives "ERROR adding c.Missing". In addition, getFailures(Phase.URL_MANAGER) holds two entries, "ERROR adding a.Bad" and then "ERROR adding c.Missing", each with its own throwable. After a successful startServer(null) the last error is null, as it is today, and those two entries are still there. If a later shutdown throws, the unfiltered list has three entries and the last of them has phase SHUTDOWN.

Since startServer no longer empties the list, something else must bound it. A process that restarts its server over and over against a failing configuration would otherwise pile up throwables, each with a stack trace and perhaps references to more. I cap the list at 50 and drop the oldest entry before adding a new one when it is full. Fifty is a judgement: it is more than a normal run of class names plus a start and a stop should produce, and small enough not to matter. The limit is stated in the comment on getFailures, so nobody takes the list for a complete record.

Threads deserve a little care. A status page may well read the failures while another thread starts or stops the server, and iterating an ArrayList during a change would throw. Recording, clearing and copying therefore all synchronize on the list, and getFailures hands out a new ArrayList. The caller can iterate, sort or empty that copy without touching our state. The filtered variant works on such a copy, so it holds no lock while it compares phases. I leave the last and error fields unsynchronized, as they are now.

The call to error with the text and throwable still follows at the end of onError, outside the synchronized block, so whatever that output does, it never happens while the list is locked. The texts passed in are the same strings as before. The list holds the same throwable object that getLastThrowable would have returned at that moment, not a wrapper, so a caller can still test its type.

A few small cases follow from this. Asking for a phase with no failures gives an empty list rather than null, and so does asking with a null phase, since no entry has one. A name counted as added does not appear as a failure, including when the server cannot take URL managers; the comment on the array method already describes that count, and I leave the rule alone. The comment there only gains the phase under which a failing name is recorded.

Tests can use a stub WebService that throws on demand. They should pin that two bad names around a good one yield both failures in order and a count of 1, that a clean startServer returns null yet keeps them, and that a failed start followed by a failed shutdown leaves both readable with the right phases. They should also check that resetErrors empties the list and the last pair, that clearing a returned list has no effect on the next one, and that after 51 failures the list has 50 entries and the first is gone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebService, defaulting to a new HttpServer, so it can run as a Service and a Finishable.
- * Lifecycle calls are forwarded, and failures are caught and kept as the last error text and
- * throwable rather than thrown. Callers read them through getLastThrowable or getLastError.
+ * Lifecycle calls are forwarded, and failures are caught and kept rather than thrown. Callers read
+ * the latest one through getLastThrowable or getLastError, and the recent ones, each with the
+ * phase it came from, through getFailures.
  * Liveness and the finished state come from the wrapped server when it supports them; otherwise
  * the local flag set by shutdown is used.
  */
@@ -20,7 +21,52 @@
 import axs.util.webserver.HttpServer;
 import axs.util.webserver.WebService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HttpWebServer extends ProxyDebugger implements Service, Finishable {
+
+	/**
+	 * The kind of work during which a failure was caught.
+	 */
+	public enum Phase {
+		STARTUP, URL_MANAGER, SHUTDOWN
+	}
+
+	/**
+	 * One caught failure. The text is the one getLastError gives while the failure is the latest.
+	 */
+	public static final class Failure {
+
+		private final Phase phase;
+		private final String text;
+		private final Throwable throwable;
+
+		private Failure(Phase phase, String text, Throwable throwable) {
+			this.phase = phase;
+			this.text = text;
+			this.throwable = throwable;
+		}
+
+		public Phase getPhase() {
+			return phase;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public Throwable getThrowable() {
+			return throwable;
+		}
+
+		@Override
+		public String toString() {
+			return phase + " " + text + ": " + throwable;
+		}
+	}
+
+	private static final int MAX_FAILURES = 50;
 
 	private final WebService server;
 
@@ -30,6 +76,10 @@
 	 */
 	private Throwable last;
 	private String error;
+	/**
+	 * The recent failures, oldest first. Every access synchronizes on the list.
+	 */
+	private final List<Failure> failures = new ArrayList<Failure>();
 
 	public HttpWebServer(WebService webServer) {
 		super(Logger.getDebugger("HttpWebServer"));
@@ -51,23 +101,57 @@
 		return error;
 	}
 
+	/**
+	 * A copy of the failures caught since the last resetErrors, oldest first. Only the latest
+	 * MAX_FAILURES are kept.
+	 */
+	public List<Failure> getFailures() {
+		synchronized (failures) {
+			return new ArrayList<Failure>(failures);
+		}
+	}
+
+	public List<Failure> getFailures(Phase phase) {
+		List<Failure> found = new ArrayList<Failure>();
+		for (Failure f : getFailures()) {
+			if (f.getPhase() == phase)
+				found.add(f);
+		}
+		return found;
+	}
+
+	/**
+	 * Forgets the last error and all kept failures.
+	 */
 	public void resetErrors() {
+		clearLast();
+		synchronized (failures) {
+			failures.clear();
+		}
+	}
+
+	private void clearLast() {
 		last = null;
 		error = null;
 	}
 
-	private void onError(String s, Throwable t) {
+	private void onError(Phase phase, String s, Throwable t) {
 		last = t;
 		error = s;
+		synchronized (failures) {
+			if (failures.size() >= MAX_FAILURES)
+				failures.remove(0);
+			failures.add(new Failure(phase, s, t));
+		}
 		error(s + ": " + t, t);
 	}
 
 	/**
-	 * Clears old errors first, so the returned throwable comes only from this start. Null means
-	 * the start raised nothing.
+	 * Clears the last error first, so the returned throwable comes only from this start. Null means
+	 * the start raised nothing. Earlier failures stay available through getFailures.
 	 */
 	public Throwable startServer(Object arg) {
-		resetErrors();
+		clearLast();
 		startup(arg);
 		return getLastThrowable();
 	}
@@ -77,7 +161,7 @@
 		try {
 			server.startup(null);
 		} catch (Throwable t) {
-			onError("FAILED startup()", t);
+			onError(Phase.STARTUP, "FAILED startup()", t);
 		}
 	}
 
@@ -86,7 +170,7 @@
 		try {
 			server.startup(properties);
 		} catch (Throwable t) {
-			onError("FAILED startup(" + properties + ")", t);
+			onError(Phase.STARTUP, "FAILED startup(" + properties + ")", t);
 		}
 	}
 
@@ -102,7 +186,7 @@
 		try {
 			server.shutdown();
 		} catch (Throwable t) {
-			onError("FAILED shutdown()", t);
+			onError(Phase.SHUTDOWN, "FAILED shutdown()", t);
 		}
 		// Set even when the server's shutdown failed, so isAlive and isFinished for a plain
 		// WebService report it as stopped.
@@ -137,8 +221,8 @@
 
 	/**
 	 * Instantiates each class name through ClassUtils or through the given loader. A failing name
-	 * is recorded and skipped, and the count of successes is returned. A name still counts when
-	 * the server cannot take URL managers, since addURLManager then does nothing.
+	 * is recorded under URL_MANAGER and skipped, and the count of successes is returned. A name
+	 * still counts when the server cannot take URL managers, since addURLManager then does nothing.
 	 */
 	public int addURLManager(String params[], ClassLoader loader) {
 		int added = 0;
@@ -151,7 +235,7 @@
 				debug("Added " + params[i] + " successfully.");
 				added++;
 			} catch (Throwable t) {
-				onError("ERROR adding " + params[i], t);
+				onError(Phase.URL_MANAGER, "ERROR adding " + params[i], t);
 			}
 		}
 		return added;
